The start number screen quietly damages values that are longer than its input field. Opening it with a start value of 100 shows 10, and leaving without typing anything hands 10 back as if the user had chosen it. Nothing on the screen hints that the value was cut.

Looking at the setting must not change it: a value the user has not edited should come back whole, also after the screen is recreated. The label should show, in parentheses after its text, the value that leaving will hand back, and follow typing. Edited values should be returned as today.

The screen takes a start value as an extra, puts it in the input field, and on exit reads the field back, trims it and sets it as the result with RESULT_OK. The field is therefore the only place the result is taken from on leaving. That works as long as the field can hold everything it is given, and it cannot: it accepts at most two characters, while createIntent takes any string without looking at its length.

A length filter applies to text set from code as well as to typing. With an incoming value of "100", setText leaves "10" in the field, and exit returns "10". The user has only opened the screen and gone back, yet the result is indistinguishable from a deliberate choice. The launcher passes a string it calls offset straight in, so whether long values occur depends on where that string comes from. That still has to be checked, but this screen should not corrupt one if it arrives.

Raising the field limit would be the shortest way out, but the limit of two is probably a rule of the numbers themselves, and I have no ground to loosen it. Rejecting a long value in createIntent would turn a viewable setting into a failure. Returning no result when nothing was typed would also protect the value, but the caller gets RESULT_OK today and may rely on it. So I keep the incoming string in its own field, startNum, and let exit choose between it and the text, depending on whether the user has edited anything.

The obvious test for an edit is to compare the text on exit with what was prefilled. That has a hole: with "100" shown as "10", a user who really wants "10" deletes a character and types it again, ends on the same text, and would get "100" back. I need to remember that an edit happened, so a boolean, edited, is set by a TextWatcher and never cleared. The watcher still compares each new text with the one first shown, because a keyboard may replace the whole word with something the filter cuts back to the same two characters. Such a keystroke leaves the field as it was and should not count, whereas the deletion in the first case does differ and counts at once.

Recreation needs care. The platform restores the field text after onCreate, during onRestoreInstanceState, and that restoration notifies watchers too. Attaching the watcher in onPostCreate, which runs after the restoration, keeps it from seeing restored text at all. The edited flag itself goes through onSaveInstanceState and is read back in onPostCreate before anything depends on it. The incoming value needs no saving, since the recreated activity receives the same Intent and reads the extra again.

Preserving the value silently would leave the user puzzled in another way, since the field would say "10" while the setting stays "100". The label beneath the title currently repeats the start number text and nothing else, so it is the natural place to show the outcome. I append the value in parentheses, which needs no new translated text and reads acceptably whatever the label itself ends with. An empty value leaves the label as it is now. Both the label and exit use the same method for the value, so they cannot disagree.

Some inputs side by side. Incoming "100", untouched: today the result is "10"; afterwards it is "100", and the label ends in "(100)" while the field shows "10". Incoming "100", then the field changed to "20": the result is "20" both today and afterwards, and the label now ends in "(20)". Incoming "A1", untouched: "A1" either way, with "(A1)" on the label.

The remaining cases keep their results. An emptied field counts as an edit, so the result is an empty string, as now, rather than the old value springing back. Surrounding spaces are still trimmed, now on whichever value is returned. If the activity is started without the extra, startNum is null; the result then falls back to the field text, which is empty until something is typed, so exit never fails on it or returns null. The extra key, the canExit condition and the result code are untouched.

Two descriptions have to move with the behaviour. The comment at the top says exit hands back the trimmed text, which holds only once the user has edited, and the one in exit speaks of trimming the text where it is now the value. Next to the prefill I also note that the field may show a cut version, since that is the trap this whole problem grows from.

Tests should pin down the untouched "100" first, then the same after recreating the activity, as that is where a watcher attached too early would go wrong. Next come deleting and retyping a character to get "10", recreating after an edit and still getting the edited text, and clearing the field to get an empty result. The label should be checked against the returned value in each case, and a short value such as "A1" should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a short alphanumeric start value, reusing the mark number input layout. createIntent
  * passes in the current value, onCreate relabels the screen, restricts the field and prefills it,
- * and exit hands back the trimmed text as the activity result. The value stays a String throughout
+ * and exit hands back the activity result: the trimmed text once the user has edited it, otherwise
+ * the value passed in. The label shows that result all along. The value stays a String throughout
  * and uses the same extra key in both directions.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     @Bind(R.id.markno_et)
     EditText markNoEt;
 
+    private static final String STATE_EDITED = "markno_start_num_edited";
+    // The value passed in, whole even when the field shows only part of it.
+    private String startNum;
+    private boolean edited;
+
 
     public static Intent createIntent(Context context, String startNum) {
         Intent intent = new Intent(context, MarkStartNumActivity.class);
@@ -46,9 +54,8 @@
         setContentView(R.layout.activity_setting_markno_input);
         ButterKnife.bind(this);
         if (getIntent() != null) {
-            String startNum = getIntent().getStringExtra("markno_start_num_value");
+            startNum = getIntent().getStringExtra("markno_start_num_value");
             titleTv.setText(getString(R.string.start_num));
-            markNoDescTv.setText(getString(R.string.start_num));
             // The field accepts at most two characters. The key listener below allows only the
             // characters listed in the string resource and reports a plain text input type, so the
             // keyboard offered is not limited to digits.
@@ -67,18 +74,65 @@
                     return InputType.TYPE_CLASS_TEXT;
                 }
             });
+            // The length filter applies here too, so a longer value is shown cut.
             markNoEt.setText(startNum);
         }
         KeyboardUtil.showKeyboard(markNoEt);
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            edited = savedInstanceState.getBoolean(STATE_EDITED);
+        }
+        updateStartNumDesc();
+        // Saved field text is already restored here, so the watcher sees only later changes.
+        final String shownText = markNoEt.getText().toString();
+        markNoEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Input that the filter cuts back to the same text is not an edit.
+                if (!s.toString().equals(shownText)) {
+                    edited = true;
+                }
+                updateStartNumDesc();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    private void updateStartNumDesc() {
+        String desc = getString(R.string.start_num);
+        String value = getStartNumResult();
+        markNoDescTv.setText(value.isEmpty() ? desc : desc + " (" + value + ")");
+    }
+
+    private String getStartNumResult() {
+        boolean useText = edited || startNum == null;
+        return (useText ? markNoEt.getText().toString() : startNum).trim();
+    }
+
+    @Override
     protected void exit() {
         // Uses the inherited canExit, and the result is set only when it returns true. Surrounding
-        // spaces are trimmed from the text before it is returned.
+        // spaces are trimmed from the value before it is returned.
         if (canExit()) {
             Intent intent = new Intent();
-            String markStr = markNoEt.getText().toString().trim();
+            String markStr = getStartNumResult();
             intent.putExtra("markno_start_num_value", markStr);
             setResult(Activity.RESULT_OK, intent);
         }
